The launcher settings never actually come from the system settings. The cell layout is pinned to the nine-cell preset, so the sixteen-cell and original presets can never be chosen. The layout mode never leaves COMPLEX_L, so the three-column workspace and dock layout is unreachable. Both should be read from system settings when settings load: "launcher_cell_layout" takes 0, 9 or 16, and "launcher_layout_mode" takes "complex_h". A missing or unrecognised value must keep today's nine-cell/COMPLEX_L behaviour. Callers also need a cheap way to pick up changes, for example on resume, without restarting.

Today `loadSettings` fetches a `ContentResolver` and never uses it. It then sets `int layoutSetting = 9` and switches on that constant. The comment inside the switch says so directly: only the case 9 branch runs, so `cellPreset` always ends up as `CellBase.BASE_9_CELLS` and the four grid fields are reset to their `LauncherConfig` defaults. The 16 and 0 branches are dead code. `layoutMode` is initialised to `ComplexSize.COMPLEX_L` and nothing in the class assigns it again, yet `getWorkspaceColumns` and `getDockColumns` both branch on `layoutMode == ComplexSize.COMPLEX_H`. So the class already carries the logic for three presets and two modes but can only ever sit in one combination. The missing piece is the input, not the behaviour.

The file already reads user-facing switches from `Settings.System`: `isLabelHidden` and `isBadgeHidden` look up "launcher_hide_lable" and "launcher_hide_badge" by string key. The natural source for the cell layout and layout mode is the same store. I add two keys, "launcher_cell_layout" and "launcher_layout_mode", as private string constants. I also name the three preset values 0, 9 and 16 as constants, so that the switch in `loadSettings` and the new reader share one definition instead of repeating literals.

For the cell layout I use `Settings.System.getInt(resolver, key, default)` with the nine-cell value as default. That overload returns the default both when the key is absent and when the stored string cannot be parsed as a number, so a fresh device behaves exactly as today. A value that parses but is not 0, 9 or 16, such as 12, would slip past that. The switch has no default branch, so 12 would leave `cellPreset` and the grid untouched from whatever was there before, which is hard to reason about. I normalise in a small reader that returns the value only for the three known presets and falls back to nine otherwise. The switch then only ever sees a known case, and I do not need a default branch there.

For the layout mode I read a string and compare it case-insensitively with "complex_h". Anything else, including null for an unset key, yields `COMPLEX_L`. I considered an integer encoding, but the label and badge settings in this file are strings, and a readable token is easier to set from a shell or a settings screen. I deliberately do not accept a separate "complex_l" token, because it would only restate the fallback. `equalsIgnoreCase` on the constant side is null-safe, which matters because `Settings.System.getString` returns null for a missing key. The file's own comments already rely on that behaviour for the label and badge checks.

Putting the normalisation in readers rather than inline in `loadSettings` matters for the second need: picking up changes without a restart. I add `reloadIfChanged(Context)`. It reads both settings through the same readers and compares them with the currently applied values. If they differ, it calls `loadSettings` and returns true; otherwise it returns false and touches nothing. Comparing normalised values means an unset or garbage cell layout compares equal to the nine-cell preset that is already in effect, so it does not trigger a pointless reload on every resume. To compare the cell layout I keep the applied integer in a new private `cellLayout` field, initialised to the nine-cell value so it agrees with the initial `cellPreset`. Mapping `CellBase` back to an integer would duplicate the switch in reverse.

I considered registering a content observer so the instance updates itself. That would tie a process-lifetime singleton to a handler and a registration lifecycle that this class has no hook to tear down. An explicit check the caller runs at a point of its choosing keeps ownership where it already is, since callers already pass a `Context` into `loadSettings`.

`initialized` keeps its current handling. `loadSettings` still sets it to false exactly as before, and I do not reinterpret the flag, because the task does not ask for that and its consumers probably depend on the present sequence. `reloadIfChanged` goes through `loadSettings`, so a reload has the same effect on the flag as a first load. A call that finds nothing changed leaves the flag alone.

The grid handling per preset stays as it is. Both the nine- and sixteen-cell branches reset `cellsX`, `cellsY`, `pageMarginX` and `pageMarginY` to `LauncherConfig.rowsT`, `rowsS`, `columnsX` and `columnsW`. The original preset keeps whatever grid values are already set. The only change in those branches is that the case labels use the named constants. That means switching from sixteen cells to the original preset leaves the grid at the `LauncherConfig` values the earlier load wrote. That is the existing meaning of the ORIGINAL branch, and I keep it.

Take an unset device first. Today `loadSettings` yields `BASE_9_CELLS` and `COMPLEX_L`, and `getWorkspaceColumns` returns 2. With the new lines, `getInt` returns the default of nine and `getString` returns null, so the result is again `BASE_9_CELLS` and `COMPLEX_L`, with 2 columns. The check in the launcher utilities that compares `getCellPreset()` with `CellBase.BASE_9_CELLS` keeps seeing true, which is the compatibility I need.

Now set "launcher_cell_layout" to "16". Today the preset is still `BASE_9_CELLS`. Afterwards it is `BASE_16_CELLS` with the same `LauncherConfig` grid values, and that utilities check now sees false, which is the intended difference. If "launcher_layout_mode" is "COMPLEX_H", `layoutMode` becomes `COMPLEX_H`. In `getWorkspaceColumns` the local `cellsY` holds `getCellsX()`, which is `rowsT` after a nine- or sixteen-cell load, and it is compared with `rowsS`. So the result becomes 3 only where `rowsT` equals `rowsS`, and 2 otherwise. I keep that rule as it stands; the task asks only that the mode be reachable.

Several comments become false and need mending. The file header says the cell preset is chosen by `loadSettings` without mentioning system settings. The Javadoc on `loadSettings` says the layout is fixed to the nine-cell mode. The switch comment says `layoutSetting` is fixed at 9. The `getWorkspaceColumns` comment mentions only the initial `COMPLEX_L` mode, but that mode is now also the fallback for a missing or unknown setting. I rewrite each of these, add a line to the class Javadoc's feature list, and document `getLayoutMode` as reflecting the last load.

No public names change. `getInstance`, `loadSettings`, `getCellPreset`, `getLayoutMode` and the column getters keep their signatures. The new constants are private because callers never need to spell them; the setting values themselves are the interface. The new public method is additive.

A test should pin down several things. Missing keys must give `BASE_9_CELLS` and `COMPLEX_L`. The values "0", "9" and "16" must map to `ORIGINAL`, `BASE_9_CELLS` and `BASE_16_CELLS`. "12" and "abc" must both give `BASE_9_CELLS`. "complex_h" in any letter case must give `COMPLEX_H`, and any other string must give `COMPLEX_L`. `reloadIfChanged` must return false right after a load with unchanged settings, and also when the stored cell layout is an unknown number while nine is applied. It must return true and apply the new preset after the stored value changes from 9 to 16. Finally, loading the original preset after the sixteen-cell preset must leave the four grid getters at the values the earlier load set.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created settings instance whose grid size and margins come from LauncherConfig
- * and whose cell preset is chosen by loadSettings. The workspace and dock column counts are
- * recomputed from the grid size and layout mode on each call. Label and badge visibility are read
- * from system settings on each call rather than cached.
+ * and whose cell preset and layout mode are read from system settings by loadSettings, falling
+ * back to the nine-cell preset and COMPLEX_L when a value is missing or unknown. reloadIfChanged
+ * re-reads both and reloads only when they differ from what is applied. The workspace and dock
+ * column counts are recomputed from the grid size and layout mode on each call. Label and badge
+ * visibility are read from system settings on each call rather than cached.
  */
 package com.mitara.launcher;
 
@@ -22,12 +24,25 @@
  *
  * 核心功能：
  * - 提供布局模式和单元格配置
+ * - 从系统设置读取单元格布局和布局模式，并可在设置变化时重新加载
  * - 根据模式解析动作类型
  * - 读取标签和角标的隐藏设置
  */
 public class LauncherSettings {
     // 单例实例
     private static LauncherSettings instance = new LauncherSettings();
+
+    // 系统设置键
+    private static final String KEY_CELL_LAYOUT = "launcher_cell_layout";
+    private static final String KEY_LAYOUT_MODE = "launcher_layout_mode";
+
+    // 单元格布局取值
+    private static final int CELL_LAYOUT_ORIGINAL = 0;
+    private static final int CELL_LAYOUT_9 = 9;
+    private static final int CELL_LAYOUT_16 = 16;
+
+    // 布局模式取值（不区分大小写），其他任何值都视为 COMPLEX_L
+    private static final String LAYOUT_MODE_H = "complex_h";
 
     // 配置加载状态
     private boolean initialized = true;
@@ -43,9 +58,11 @@
     private int workspaceColumns = 2;
     private int dockColumns = 2;
 
-    // 布局模式
+    // 布局模式（由 loadSettings 从系统设置读取）
     private ComplexSize layoutMode = ComplexSize.COMPLEX_L;
     private CellBase cellPreset = CellBase.BASE_9_CELLS;
+    // 当前已应用的单元格布局取值，与 cellPreset 对应
+    private int cellLayout = CELL_LAYOUT_9;
 
     private LauncherSettings() {
     }
@@ -56,26 +73,26 @@
 
     /**
      * 加载配置
-     * 布局固定为九宫格模式，并重置网格配置
+     * 从系统设置读取单元格布局和布局模式，缺失或无法识别时回退到九宫格和 COMPLEX_L
      */
     public void loadSettings(Context context) {
         ContentResolver resolver = context.getContentResolver();
 
-        int layoutSetting = 9;
+        int layoutSetting = readCellLayout(resolver);
         initialized = false;
 
         // 应用单元格布局模式
         switch (layoutSetting) {
-            // layoutSetting is fixed at 9, so only this branch runs, and it resets the four grid
-            // fields to their LauncherConfig defaults.
-            case 9:
+            // The nine-cell preset, also used for a missing or unknown setting, resets the four
+            // grid fields to their LauncherConfig defaults.
+            case CELL_LAYOUT_9:
                 cellPreset = CellBase.BASE_9_CELLS;
                 this.cellsX = LauncherConfig.rowsT;
                 this.cellsY = LauncherConfig.rowsS;
                 this.pageMarginX = LauncherConfig.columnsX;
                 this.pageMarginY = LauncherConfig.columnsW;
                 break;
-            case 16:
+            case CELL_LAYOUT_16:
                 cellPreset = CellBase.BASE_16_CELLS;
                 this.cellsX = LauncherConfig.rowsT;
                 this.cellsY = LauncherConfig.rowsS;
@@ -83,10 +100,30 @@
                 this.pageMarginY = LauncherConfig.columnsW;
                 break;
             // The ORIGINAL preset keeps whatever grid values were already set.
-            case 0:
+            case CELL_LAYOUT_ORIGINAL:
                 cellPreset = CellBase.ORIGINAL;
                 break;
         }
+        cellLayout = layoutSetting;
+
+        // 应用布局模式
+        layoutMode = readLayoutMode(resolver);
+    }
+
+    /**
+     * 检查系统设置是否变化，变化时重新加载配置
+     *
+     * @return 重新加载时返回 true
+     */
+    public boolean reloadIfChanged(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Compare the normalised values, so a missing or unknown cell layout matches the
+        // nine-cell preset that loadSettings would apply for it.
+        if (readCellLayout(resolver) == cellLayout && readLayoutMode(resolver) == layoutMode) {
+            return false;
+        }
+        loadSettings(context);
+        return true;
     }
 
     /**
@@ -136,8 +173,8 @@
         int cellsY = getCellsX();
         int cellsX = getCellsY();
         // Three columns only when the X count equals rowsS, the Y count equals rowsT and the mode
-        // is COMPLEX_H; with the initial COMPLEX_L mode the result is 2. The field is overwritten
-        // as a side effect of each call.
+        // is COMPLEX_H; with COMPLEX_L, the initial mode and the fallback for a missing or unknown
+        // setting, the result is 2. The field is overwritten as a side effect of each call.
         if (cellsY == LauncherConfig.rowsS && cellsX == LauncherConfig.rowsT && layoutMode == ComplexSize.COMPLEX_H) {
             workspaceColumns = 3;
         } else {
@@ -182,6 +219,9 @@
         return cellPreset;
     }
 
+    /**
+     * 获取布局模式，反映最近一次 loadSettings 读取的结果
+     */
     public ComplexSize getLayoutMode() {
         return layoutMode;
     }
@@ -189,4 +229,32 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * 读取单元格布局设置
+     * 缺失、无法解析或不受支持的取值都回退到九宫格
+     */
+    private int readCellLayout(ContentResolver resolver) {
+        int value = Settings.System.getInt(resolver, KEY_CELL_LAYOUT, CELL_LAYOUT_9);
+        switch (value) {
+            case CELL_LAYOUT_ORIGINAL:
+            case CELL_LAYOUT_9:
+            case CELL_LAYOUT_16:
+                return value;
+            default:
+                return CELL_LAYOUT_9;
+        }
+    }
+
+    /**
+     * 读取布局模式设置
+     * 只有 "complex_h"（不区分大小写）选择 COMPLEX_H，其他取值和未设置都使用 COMPLEX_L
+     */
+    private ComplexSize readLayoutMode(ContentResolver resolver) {
+        String value = Settings.System.getString(resolver, KEY_LAYOUT_MODE);
+        if (LAYOUT_MODE_H.equalsIgnoreCase(value)) {
+            return ComplexSize.COMPLEX_H;
+        }
+        return ComplexSize.COMPLEX_L;
+    }
 }
